Code that draws Qur'an text outside Compose can only get the Amiri Quran font as a TTF file. The text font the user has chosen is available only as a Compose font family, so a bitmap or Canvas cannot follow that choice.

Please let such code get the TTF file of the chosen text font. If the choice has no font asset of its own, is unknown, or fails to load, the result should be Amiri Quran, as today. Asking for the same font from several threads at once must never expose a half-written file. Existing loaders should keep returning what they return now.

A font leaves this object in one of two forms. amiriFile returns a File, which is what Typeface.createFromFile needs, and the suspend loaders text, amiri and surahNames return a FontListFontFamily, which only Compose can use. The File form exists for one font only, because the path fonts/v1/amiri-quran.ttf is written directly into amiriFile. The verse bitmap for the widget sets its paint typeface from amiriFile, so it draws in Amiri Quran whatever text font the user has picked.

Nothing technical stands in the way of offering the other fonts as files. text already decodes any asset base name f into fonts/v1/$f.ttf and only wraps the result in a FontFamily at the end. What is missing is a way to stop before that wrapping, together with a lookup from the user's stored key to the asset base name. I therefore want a plain function, chosenFile, that takes a Context and returns a File?, just as amiriFile does. A caller that draws with a Paint can then switch from one to the other without changing anything else around the call.

The lookup goes through TEXT_FONTS, where each entry pairs a key with its asset base name. Take the stored key "saleem". Today a caller that needs a file has only amiriFile, and gets fonts/v1/amiri-quran.ttf. With chosenFile, the key matches the entry whose file is "pdms-saleem", so fonts/pdms-saleem.woff2 is decoded if necessary and the caller receives fonts/v1/pdms-saleem.ttf.

Some keys have no usable asset. The mushaf entry has a null file, and a stored key might match no entry at all, for example after a font has been dropped from the list. In both cases the find expression ends in null and chosenFile returns amiriFile(c). With the key "mushaf" the caller thus receives fonts/v1/amiri-quran.ttf, exactly the file it would get today. I prefer this to returning null, because null would push such a caller to the platform default typeface, which is a worse match for Qur'an text than Amiri Quran.

A font that is listed but fails to load gets the same treatment. If the asset cannot be opened or the decoder yields null, the exception is caught in chosenFile and Amiri Quran is tried instead. The present code also ignores the result of renameTo, so a failed rename gives back a path where no file exists. For the new function I check isFile on the result and fall back in that case too. I leave amiriFile as it is in this respect, since its callers have not asked for a different result. If Amiri Quran cannot be decoded either, chosenFile returns the null that amiriFile gives.

The simplest implementation would copy the decode steps once more, but that would add to an existing weakness. text writes to "$f.tmp", so for f = "amiri-quran" its temporary file is amiri-quran.tmp, and amiri writes to that very same name. Only amiriFile avoids the clash, by using amiri-quran.w.tmp. If two threads find no TTF and both decode, one of them can rename the temporary file onto the final path while the other is still writing to it. Any reader arriving at that moment sees an incomplete font. Because the cache check is only isFile, a process that dies at that point would leave the broken file in place for good.

A new entry point makes that overlap more likely. The widget could ask for the file of the chosen font while the reader screen is loading the same font through text. Inventing another temporary name for each caller, as amiriFile does, does not scale to a function that accepts every text font. I would rather have one private function, decoded, that owns the path, the existence check, the decoding and the rename, and let all the loaders call it.

Inside decoded, the existence check and the write happen under a lock. A single lock for everything would be shorter, but it would make unrelated fonts wait for each other. The reader screen requests both Amiri Quran and the surah name font, and today those can decode side by side on Dispatchers.IO. So I keep one lock object per asset base name in a small map, and the map itself is only held long enough to look up or create the lock. A second thread asking for the same font waits, then finds the finished TTF and returns it without decoding again.

The alternative of a unique temporary file per call, without a lock, would also prevent half-written output. However, it would decode the same font twice under contention and leave differently named leftovers behind whenever a process is killed. Locking per font keeps the temporary name predictable, so the next attempt simply overwrites an abandoned file.

For the existing loaders the results stay the same: the same asset names, the same fonts/v1 paths, and null when something throws, because each of them keeps its own catch block around the call to decoded. Two details do differ. amiriFile now waits when another thread is already decoding Amiri Quran, where it used to decode a second copy itself, and it no longer uses its separate temporary name. The comment in amiri that mentions this separate name has to change accordingly. surahNames has no counterpart that returns a file, but I move it to decoded as well, so that the rule about locking and renaming is written down once.

chosenFile is an ordinary blocking function, like amiriFile, and the first call for a font pays for the decoding. Its comment should say so, because a caller on the main thread would feel it. Moving the widget over to chosenFile is a separate step in its own file, and until then the widget keeps drawing in Amiri Quran.

A test should store "saleem" as the chosen key and expect an existing file named pdms-saleem.ttf. It should store "mushaf" and then an unknown key, and expect the same path as amiriFile in both cases. A further test could start amiri, text with "amiri-quran" and amiriFile together on an empty cache, and check that all three succeed and that no amiri-quran.tmp remains.

@@ -2,7 +2,8 @@
  * Decodes the bundled woff2 Qur'an fonts into TTF files cached under filesDir, wraps them as
  * Compose font families, and lazily parses the Qur'an index. Every font loader reuses the TTF if
  * it exists; otherwise it decodes the asset with Cmap.decode, writes a temporary file and renames
- * it onto the final path. Any failure returns null instead of throwing.
+ * it onto the final path. Any failure returns null instead of throwing. Code that draws outside
+ * Compose can ask for the TTF files themselves.
  */
 package com.dorretia.app.quran
 
@@ -26,18 +27,7 @@
 
     /** The decoded Amiri Quran font as a TTF file, or null if decoding fails. */
     fun amiriFile(c: Context): java.io.File? = try {
-        val out = java.io.File(c.filesDir, "fonts/v1/amiri-quran.ttf")
-        // The cache check is only whether the file exists, so decoding happens once and the
-        // contents are never checked again.
-        if (!out.isFile) {
-            out.parentFile?.mkdirs()
-            val ttf = c.assets.open("fonts/amiri-quran.woff2").use { Cmap.decode(it) }
-            val tmp = java.io.File(out.parentFile, "amiri-quran.w.tmp")
-            // If decoding yields null, the !! throws and the catch below turns it into a null
-            // result.
-            tmp.writeBytes(ttf!!); tmp.renameTo(out)
-        }
-        out
+        decoded(c, "amiri-quran")
     } catch (e: Exception) {
         null
     }
@@ -60,6 +50,46 @@
     )
 
     /**
+     * The TTF of the user's chosen text font, for drawing outside Compose. Falls back to Amiri
+     * Quran for the mushaf, which has no asset here, for an unknown key and for a font that fails
+     * to load. Blocks while a font is decoded on first use.
+     */
+    fun chosenFile(c: Context): File? {
+        val key = chosen(c)
+        val name = TEXT_FONTS.find { it.key == key }?.file ?: return amiriFile(c)
+        return try {
+            decoded(c, name).takeIf { it.isFile } ?: amiriFile(c)
+        } catch (e: Exception) {
+            amiriFile(c)
+        }
+    }
+
+    /** One lock per asset base name, so that different fonts can still decode in parallel. */
+    private val decodeLocks = HashMap<String, Any>()
+
+    /**
+     * The cached TTF of the asset with base name [name], decoded first if it is missing. All
+     * callers for one font share its temporary file, so only one of them may write at a time.
+     * Throws if the asset cannot be read or decoded.
+     */
+    private fun decoded(c: Context, name: String): File {
+        val out = File(c.filesDir, "fonts/v1/$name.ttf")
+        val lock = synchronized(decodeLocks) { decodeLocks.getOrPut(name) { Any() } }
+        synchronized(lock) {
+            // The cache check is only whether the file exists, so decoding happens once and the
+            // contents are never checked again.
+            if (!out.isFile) {
+                out.parentFile?.mkdirs()
+                val ttf = c.assets.open("fonts/$name.woff2").use { Cmap.decode(it) }
+                val tmp = File(out.parentFile, "$name.tmp")
+                // If decoding yields null, the !! throws and the calling loader handles it.
+                tmp.writeBytes(ttf!!); tmp.renameTo(out)
+            }
+        }
+        return out
+    }
+
+    /**
      * Keyed by asset base name; guarded by synchronized because text() can run on several IO
      * threads at once.
      */
@@ -71,14 +101,7 @@
      */
     suspend fun text(c: Context, f: String): FontListFontFamily? = withContext(Dispatchers.IO) {
         try {
-            val out = File(c.filesDir, "fonts/v1/$f.ttf")
-            if (!out.isFile) {
-                out.parentFile?.mkdirs()
-                val ttf = c.assets.open("fonts/$f.woff2").use { Cmap.decode(it) }
-                // The temporary name includes f, so loads of different fonts never write the same
-                // temporary file.
-                val tmp = File(out.parentFile, "$f.tmp"); tmp.writeBytes(ttf!!); tmp.renameTo(out)
-            }
+            val out = decoded(c, f)
             (FontFamily(Font(out)) as FontListFontFamily).also { synchronized(textFonts) { textFonts[f] = it } }
         } catch (e: Exception) {
             null
@@ -102,14 +125,9 @@
 
     suspend fun amiri(c: Context): FontListFontFamily? = withContext(Dispatchers.IO) {
         try {
-            // Same output path as amiriFile(), so whichever runs first produces the TTF the other
-            // reuses. Its temporary name differs from amiriFile()'s.
-            val out = File(c.filesDir, "fonts/v1/amiri-quran.ttf")
-            if (!out.isFile) {
-                out.parentFile?.mkdirs()
-                val ttf = c.assets.open("fonts/amiri-quran.woff2").use { Cmap.decode(it) }
-                File(out.parentFile, "amiri-quran.tmp").also { it.writeBytes(ttf!!) }.renameTo(out)
-            }
+            // Same font as amiriFile(), so whichever runs first produces the TTF the other waits
+            // for and reuses.
+            val out = decoded(c, "amiri-quran")
             (FontFamily(Font(out)) as FontListFontFamily).also { amiri = it }
         } catch (e: Exception) {
             null
@@ -120,12 +138,7 @@
     suspend fun surahNames(c: Context): FontListFontFamily? = withContext(Dispatchers.IO) {
         try {
             // Same decode-and-cache steps as text(), with a fixed file name.
-            val out = File(c.filesDir, "fonts/v1/surah-names.ttf")
-            if (!out.isFile) {
-                out.parentFile?.mkdirs()
-                val ttf = c.assets.open("fonts/surah-names.woff2").use { Cmap.decode(it) }
-                File(out.parentFile, "surah-names.tmp").also { it.writeBytes(ttf!!) }.renameTo(out)
-            }
+            val out = decoded(c, "surah-names")
             (FontFamily(Font(out)) as FontListFontFamily).also { surahNames = it }
         } catch (e: Exception) {
             null
